In the disbursement reason sheet, a user who taps the archive or failed option cannot take that choice back. A second tap on the same row changes nothing, so the only ways out are to switch to the other option or to leave the sheet. Submit also goes through with no option chosen and passes an empty status along with the reason. Let a tap on the chosen option clear it, returning the row to its unselected look and hiding the section that the choice opened. Submit without an option should keep the sheet open and ask for one, before any message about the reason.

The sheet keeps the user's choice in disbursementStatus, which starts as DisbursementStatus.EMPTY. onArchiveSelected shows linearLayout4, gives linearLayout the selected background, gives linearLayout2 the unselected one and stores ARCHIVE. onFailedSelected does the same with the two backgrounds swapped and stores FAILED. Neither handler looks at the current value of disbursementStatus, so a second tap on a chosen row runs the same assignments again and leaves everything as it is.

That makes the choice one-way. Someone who taps the archive row by mistake can move to the failed row, but cannot return to having no option chosen. Marking a disbursement as archived or failed is a decision with consequences for the loan, so an accidental tap should be easy to undo inside the sheet. Tapping a highlighted row again is the gesture most people would try first, and today it does nothing.

The second gap is in onSubmitClicked. It reads the spinner and compares the reason with the placeholder text, but it never checks disbursementStatus. The comment on the property says so plainly: EMPTY is sent if no option was tapped. The call to updateFailedDisbursement then receives a status that names neither outcome. Whether the view model filters that value out still has to be checked, but the sheet is the place where the user can still correct it.

These two gaps belong together. If I only let the user clear an option, I create a new and easy route to EMPTY, because a cleared sheet with a real reason still in the spinner would pass the present check. Clearing is therefore only safe if submit refuses EMPTY, and refusing EMPTY also closes the existing case in which no row was ever tapped.

For the toggle I want one handler that takes the tapped status. It sets disbursementStatus to EMPTY when the tapped status is already stored, and to the tapped status otherwise. The two present handlers differ only in which row gets which background and which value is stored. Adding a clearing branch to each would double that repetition and make it easy for the rows and the stored value to drift apart. So onOptionTapped decides the value, and showSelectedOption draws both rows and linearLayout4 from it. The click listeners keep their rows and simply pass ARCHIVE or FAILED.

When no option is left, linearLayout4 becomes GONE. The present handlers make it visible on every tap, so the layout probably starts with it hidden, and GONE should match that starting state. I have to check this against the layout, since INVISIBLE would leave an empty gap if the layout uses GONE. I do not call showSelectedOption from setupView, because that would impose a starting look which the layout already defines, and this change has no reason to touch how the sheet first appears.

I considered disabling the submit button until an option is chosen. That would also keep EMPTY out, but a disabled button does not tell the user what is missing, and the button would need updating after every tap. The sheet already handles a missing reason by showing a toast and staying open, so treating a missing option in the same way is consistent and needs only one condition. The message is a literal in Indonesian passed to showToastFromFragment, the helper that the sheet already uses for the missing reason.

The order of the two checks matters when both the option and the reason are missing. Today that case produces the toast about the reason. I put the option check first, because linearLayout4 is opened by choosing an option and the reason is probably picked inside it, so asking for a reason first could point at something that is not on screen. This is a deliberate change in which message appears, while a chosen option with the placeholder still selected reaches the reason check exactly as it does now.

Take loan id 42 and a real reason in the spinner. If the user taps the archive row twice and submits, the present lines store ARCHIVE both times, so updateFailedDisbursement receives ARCHIVE, the reason and 42, and the sheet is dismissed. With the new lines the first tap stores ARCHIVE and the second stores EMPTY, both rows get bg_option_unselected and linearLayout4 is GONE. Submit then shows the toast about the option and returns, so nothing is sent. If the user never taps a row, the present lines send EMPTY with that reason and 42, and the new lines stop at the same toast.

Switching still works in one tap. With ARCHIVE stored, a tap on the failed row does not match the stored value, so disbursementStatus becomes FAILED, linearLayout2 gets the selected background and linearLayout loses it. A quick accidental double tap on one row now ends with nothing chosen, where today it ends with that row chosen. I accept that, because the rows show the result at once and submit will not let the empty choice through. I leave the spinner alone when an option is cleared, so a reason that was already picked is still there if the user then taps the other row.

For callers nothing changes in how the sheet is created. GraduationLoanDisbursementMainActivity builds it with the no-argument constructor, which stays as it is, and both removed handlers are private. The comments need care, though: the header and the note on disbursementStatus both describe the old behaviour, and the claim that EMPTY is sent becomes false, so both have to be rewritten.

A test should pin down the transitions: archive then archive gives EMPTY with linearLayout4 hidden, and archive then failed gives FAILED with linearLayout4 visible. It should also check that submit with EMPTY and a real reason never calls updateFailedDisbursement and leaves the sheet open, both for an untouched sheet and for a cleared one. A last case should confirm that ARCHIVE with a real reason still passes the status, the reason and the loan id and dismisses the sheet.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet where the user marks a loan's disbursement as archived or failed and picks a
- * reason. Taps on the two option rows store the choice in disbursementStatus and swap the rows'
- * backgrounds. Submit reads the spinner, rejects the placeholder entry, then hands status, reason
- * and loan id to the view model and closes the sheet. setupView reads the loanId, fullName and
- * isPendingable arguments once and wires the click listeners.
+ * reason. A tap on one of the two option rows stores the choice in disbursementStatus and redraws
+ * the rows, and a second tap on the chosen row takes the choice back. Submit asks for an option
+ * first, then reads the spinner and rejects the placeholder entry. Once both are given, it hands
+ * status, reason and loan id to the view model and closes the sheet. setupView reads the loanId,
+ * fullName and isPendingable arguments once and wires the click listeners.
  */
 package com.elnera.gradloan.presentation.disbursement.main
 
@@ -22,8 +23,8 @@
 
 	private val viewModel: BottomSheetGraduationLoanDisbursementReasonViewModel by viewModel()
 	/**
-	 * Shared between the option handlers and submit. Submit checks only the reason, so EMPTY is
-	 * sent if no option was tapped.
+	 * Shared between the option handler and submit. EMPTY means that no option is chosen, and
+	 * submit refuses it.
 	 */
 	private var disbursementStatus = DisbursementStatus.EMPTY
 
@@ -49,23 +50,44 @@
 		binding.spinner.adapter = adapter
 	}
 
-	private fun onArchiveSelected() {
-		binding.linearLayout4.visibility = View.VISIBLE
-		binding.linearLayout.setBackgroundResource(R.drawable.bg_option_selected)
-		binding.linearLayout2.setBackgroundResource(R.drawable.bg_option_unselected)
-
-		disbursementStatus = DisbursementStatus.ARCHIVE
+	private fun onOptionTapped(option: DisbursementStatus) {
+		// A tap on the option that is already chosen takes the choice back.
+		disbursementStatus = if (disbursementStatus == option) {
+			DisbursementStatus.EMPTY
+		} else {
+			option
+		}
+		showSelectedOption()
 	}
 
-	private fun onFailedSelected() {
-		binding.linearLayout4.visibility = View.VISIBLE
-		binding.linearLayout.setBackgroundResource(R.drawable.bg_option_unselected)
-		binding.linearLayout2.setBackgroundResource(R.drawable.bg_option_selected)
+	private fun showSelectedOption() {
+		// linearLayout4 is only of use while an option is chosen. The spinner keeps its selection,
+		// so a reason picked earlier is still there when the user taps another option.
+		binding.linearLayout4.visibility = if (disbursementStatus == DisbursementStatus.EMPTY) {
+			View.GONE
+		} else {
+			View.VISIBLE
+		}
+		binding.linearLayout.setBackgroundResource(optionBackground(DisbursementStatus.ARCHIVE))
+		binding.linearLayout2.setBackgroundResource(optionBackground(DisbursementStatus.FAILED))
+	}
 
-		disbursementStatus = DisbursementStatus.FAILED
+	private fun optionBackground(option: DisbursementStatus): Int {
+		return if (disbursementStatus == option) {
+			R.drawable.bg_option_selected
+		} else {
+			R.drawable.bg_option_unselected
+		}
 	}
 
 	private fun onSubmitClicked(loanId: Int) {
+		// No option row is chosen, either because none was tapped or because the choice was taken
+		// back. The sheet stays open, as it does for a missing reason.
+		if (disbursementStatus == DisbursementStatus.EMPTY) {
+			showToastFromFragment("Mohon pilih status terlebih dahulu")
+			return
+		}
+
 		val reason = binding.spinner.selectedItem.toString()
 		// A case-insensitive match with the placeholder text means no real reason was picked. The
 		// sheet then stays open and shows a toast.
@@ -74,6 +96,7 @@
 			return
 		}
 
+		// Both checks have passed, so the status is ARCHIVE or FAILED here.
 		viewModel.updateFailedDisbursement(disbursementStatus, reason, loanId)
 		dismiss()
 	}
@@ -104,8 +127,8 @@
 			binding.linearLayout3.visibility = View.VISIBLE
 		}
 
-		binding.linearLayout.setOnClickListener { onArchiveSelected() }
-		binding.linearLayout2.setOnClickListener { onFailedSelected() }
+		binding.linearLayout.setOnClickListener { onOptionTapped(DisbursementStatus.ARCHIVE) }
+		binding.linearLayout2.setOnClickListener { onOptionTapped(DisbursementStatus.FAILED) }
 		binding.button.setOnClickListener { onSubmitClicked(loanId) }
 	}
 }
